The cache's idea of its own size drifts away from the files on disk. When a put cannot rename its temp file, the previous entry stays on disk but loses its metadata, stops being counted, and a later delete subtracts its size a second time. Files that disappear without a delete stay counted forever, so eviction throws out fresh entries to make room for nothing. The size total must always match the entries it describes, a failed put must leave the previous entry and, after a failed rename, its metadata as they were, and no temp file may be left behind.

The eviction limit is only as good as `totalSize`, so I start from how that number is kept. Today `lruMap` is a `LinkedHashSet<String>` of file names, and `totalSize` is adjusted next to it by calling `file.length()` at the moment of each change. Nothing remembers what was added for a given name. Every subtraction therefore trusts that the file on disk still has the size that was counted, and that the name was counted at all. Several paths break that trust.

The first path is a put that fails. The present code removes the name from `lruMap` and subtracts the old length before it saves metadata and renames. If `renameTo` returns false, it calls `removeMetadata` and throws the `IOException`, but the old file is still in place. That entry is then readable without its metadata, absent from the set, and unknown to eviction. An exception from `saveMetadata` leaves the set and the total in the same state.

With numbers: the total is 1000 bytes, the entry being overwritten has 300 bytes, and the rename fails. The total becomes 700 although 1000 bytes are still stored. If the caller then deletes that key, `deleteFile` finds the file, reads 300, ignores the result of `lruMap.remove(hash)` and subtracts again, which gives 400 while 700 bytes remain. With the new code the failed put leaves 1000, and the delete brings it to 700.

The second path is a delete that happens before anything else has touched the lazily created set. The file is already gone when `lruMap` is first read, so the directory scan in `FileNamesCollector` probably does not see it, and its length is subtracted anyway. If 700 bytes remain after deleting a 300 byte file, the total ends at 400. Subtracting only what was recorded for the name gives 700, because an unknown name subtracts nothing.

The third path is files that vanish without going through `delete`, for instance when the system clears a cache directory. Suppose `maxSize` is 20 MiB, `totalSize` is 19 MiB, all of those files are gone, and a put without the keep flag stores 2 MiB. The total is 21 MiB. The eviction loop walks the old names, but `length()` of a missing file is 0, so `size` stays at 21 MiB until the loop reaches the new entry and selects it. `deleteFile` does nothing for the missing files and removes the fresh one, which leaves the total at 19 MiB again. The cache can then keep hardly anything until the process restarts.

All three come from the same gap, so I want one fix for them: `lruMap` becomes a `LinkedHashMap<String, Long>` from file name to counted size. `recordEntry` and `forgetEntry` become the only functions that change the map and the total after loading, and `forgetEntry` subtracts exactly the stored value. Removing and re-adding a key in a `LinkedHashMap` moves it to the end, as it does in the set, so the order from least to most recently written is preserved.

I considered only moving the removal in `put` to after the rename and checking the boolean from `lruMap.remove` in `deleteFile`. That covers the first two paths, but a set cannot say how much to subtract for a file that no longer exists. Recomputing the total by listing the directory on every put would also work, but it costs a scan per write and still needs care around temp files. Storing one `Long` per entry is cheaper and easier to reason about.

The initial load still goes through `FileNamesCollector`. Since it is passed to `lazy` today, it is a function object that can be invoked directly. I take its names in order, read each file's length, and set `totalSize` to the sum of the recorded values. The collector probably assigns the total itself, because that setter is internal, but assigning it from the map makes the invariant hold whatever it does. The price is one more `length()` call per file during loading.

In `put`, the rename and `recordEntry` now happen together under the shared mutex. A put that fails or is cancelled earlier has not touched the bookkeeping, and one that succeeds cannot be interrupted between the file change and the map change, because nothing suspends there. `deleteFile` does the same with `file.delete()` and `forgetEntry`. The lock order stays per-hash first and shared second. The shared mutex is held for one extra file operation, which is minor given that eviction already holds it across metadata reads.

A failed rename must also give the old metadata back. I read it before `saveMetadata`, but only when the entry file exists, so stale metadata without a file is not revived. On failure, `restoreMetadata` writes the previous map if there was one and otherwise removes what was just saved, which matches today's result for a key that had no entry. A restored map still contains its "keep" flag, so a protected entry stays protected. Overwriting an existing entry costs one additional metadata read.

The temp file needs attention too. Today, if writing throws or the rename fails, the `.temp` file stays in the directory. A `finally` that deletes it covers both cases, and after a successful rename the path no longer exists, so the call does nothing. The exception type and the message "Renaming temp file failed" are unchanged, so a caller that handles the failure sees the same thing as before.

For vanished files, eviction calls `forgetMissingFiles` once the total reaches `maxSize` and before it chooses anything. In the 20 MiB example the 19 MiB of missing files are dropped, `size` starts at 2 MiB, the loop does not run, and the new entry survives. This also applies to missing entries marked "keep", which would otherwise occupy space on paper forever. I do it only at the limit because that is the only moment the total drives a decision; checking every file on each put would be wasteful. Metadata of a vanished file is left alone, because removing it without the per-hash lock could collide with a put that has just saved new metadata.

Some things I deliberately leave alone. The check `totalSize >= maxSize`, the loop condition `size > maxSize` and the skipping of "keep" entries stay, so with a correct total the same entries are chosen. If a put is cancelled after saving metadata but before the rename, the new metadata can still sit beside the old file, as it can today. A rewrite between selection and deletion is likewise a separate question from size accounting.

A test should pin each path on a temporary directory. Making the rename fail, for example by putting a non-empty directory at the target path, should throw, leave `totalSize` unchanged and leave no `.temp` file. Deleting an existing file as the first operation on a new instance should leave the total equal to the sum of the remaining files. Removing files directly and then putting a small entry that crosses the limit should keep that entry and drop the missing sizes. Overwriting a key with a shorter value should change the total by the difference.

@@ -1,10 +1,12 @@
 /*
  * Stores string values as files in one directory, each file named by the key's sha1() result, with
  * per-entry metadata held in a FileMetadataStore. A per-hash Mutex serializes writes, reads and
- * deletes of one file, and the shared mutex guards the LRU name set and totalSize together. put
- * writes a temp file, renames it over the entry and moves the name to the end of the set. It then
- * launches eviction, which deletes the oldest entries without a "keep" metadata key until the
- * total fits maxSize.
+ * deletes of one file, and the shared mutex guards the LRU map and totalSize together. The map
+ * holds the size counted for each name, so totalSize always drops by exactly what it gained. put
+ * writes a temp file, renames it over the entry and moves the name to the end of the map; a put
+ * that fails leaves the old entry counted. It then launches eviction, which forgets entries whose
+ * file is gone and deletes the oldest entries without a "keep" metadata key until the total fits
+ * maxSize.
  */
 package app.cache.storage
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sum size of files that are in LRU collection.
+     * Sum of the sizes recorded in lruMap. After loading it changes only in recordEntry and
+     * forgetEntry.
      */
     var totalSize: Long = 0
         internal set
@@ -47,14 +50,22 @@
     private val mutexes: HashMap<String, Mutex> = HashMap()
     /**
      * Taken after a per-hash lock in put and deleteFile; removeStaleCache releases it before
-     * calling deleteFile.
+     * calling deleteFile. Entry files are renamed into place and deleted while it is held, so the
+     * files and lruMap change together.
      */
     private val mutex = Mutex()
 
     /**
+     * File names from least to most recently written, each with the size that totalSize includes
+     * for it.
+     *
      * MUST be accessed from synchronization block.
      */
-    private val lruMap: LinkedHashSet<String> by lazy(FileNamesCollector(this))
+    private val lruMap: LinkedHashMap<String, Long> by lazy {
+        FileNamesCollector(this).invoke()
+                .associateWithTo(LinkedHashMap<String, Long>()) { name -> fileFor(name).length() }
+                .also { sizes -> totalSize = sizes.values.sum() }
+    }
 
     /**
      * Returns null when no file exists; the lastModified captured here becomes the entry's
@@ -67,9 +78,7 @@
             val file = fileFor(hash)
             if (file.exists()) {
                 val lastModified = file.lastModified()
-                val metadata = withContext(storageMetadata.dispatcher) {
-                    storageMetadata.getMetadata(hash)
-                }
+                val metadata = readMetadata(hash)
                 FileEntry(key, lastModified, metadata)
             } else {
                 null
@@ -86,35 +95,35 @@
                 // The data lands in a .temp file first, so the entry file is only replaced by a
                 // complete write.
                 val tempFile = tempFileFor(hash)
-                FileOutputStream(tempFile).lockPerProcess {
-                    bufferedWriter().use { writer ->
-                        writer.write(data)
-                    }
-                }
-
                 val file = fileFor(hash)
-                // The old size is subtracted before the rename, because file.length() afterwards
-                // would give the new file's size.
-                this@DiskStorageCache.mutex.withLock {
-                    // The old entry's size is dropped here and added back once the new file is in place.
-                    if (lruMap.remove(file.name)) {
-                        totalSize -= file.length()
-                    }
-                }
-
-                // Metadata is saved before the rename and removed again if the rename fails.
-                saveMetadata(hash, keep, metadata)
-
-                // Re-adding puts the name last in the LinkedHashSet, so iteration runs from least
-                // to most recently written.
-                if (tempFile.renameTo(file)) {
-                    this@DiskStorageCache.mutex.withLock {
-                        lruMap.add(file.name)
-                        totalSize += file.length()
-                    }
-                } else {
-                    storageMetadata.removeMetadata(hash)
-                    throw IOException("Renaming temp file failed")
+                try {
+                    FileOutputStream(tempFile).lockPerProcess {
+                        bufferedWriter().use { writer ->
+                            writer.write(data)
+                        }
+                    }
+
+                    // Metadata is saved before the rename, and the old metadata is put back if the
+                    // rename fails.
+                    val previousMetadata = if (file.exists()) readMetadata(hash) else null
+                    saveMetadata(hash, keep, metadata)
+
+                    // The entry is recorded only once the new file is in place, so a put that fails
+                    // earlier leaves the old entry counted.
+                    val replaced = this@DiskStorageCache.mutex.withLock {
+                        val renamed = tempFile.renameTo(file)
+                        if (renamed) {
+                            recordEntry(hash, file.length())
+                        }
+                        renamed
+                    }
+                    if (!replaced) {
+                        restoreMetadata(hash, previousMetadata)
+                        throw IOException("Renaming temp file failed")
+                    }
+                } finally {
+                    // Only a failed put still has a temp file here.
+                    tempFile.delete()
                 }
             }
 
@@ -139,15 +148,16 @@
             mutexFor(hash).withLock {
                 val file = fileFor(hash)
                 if (file.exists()) {
-                    // Read before delete so totalSize can drop by the removed file's size.
-                    val fileLength = file.length()
-                    if (file.delete()) {
-                        this@DiskStorageCache.mutex.withLock {
+                    val deleted = this@DiskStorageCache.mutex.withLock {
+                        val removed = file.delete()
+                        if (removed) {
                             // The names in lruMap equal the hash, since fileFor uses the hash as
                             // the file name.
-                            lruMap.remove(hash)
-                            totalSize -= fileLength
+                            forgetEntry(hash)
                         }
+                        removed
+                    }
+                    if (deleted) {
                         storageMetadata.removeMetadata(hash)
                     } else {
                         LoggerHolder.logger.error("Removing cache failed: '$hash'")
@@ -162,21 +172,22 @@
         mutex.withLock {
             // Check overall cache limit even for Keep files
             if (totalSize >= maxSize) {
+                // Space that vanished files no longer take must not cost other entries their place.
+                forgetMissingFiles()
+
                 var size = totalSize
                 val it = lruMap.iterator()
                 // Example: maxSize 20 MiB, totalSize 23 MiB, oldest entries 2 MiB (keep), 2 MiB, 2
                 // MiB: the first is skipped, and size falls 23 → 21 → 19, ending the loop.
                 while (size > maxSize && it.hasNext()) {
-                    val name = it.next()
+                    val (name, countedSize) = it.next()
                     // Check if file metadata contains key "keep"
-                    val metadata = withContext(storageMetadata.dispatcher) {
-                        storageMetadata.getMetadata(name)
-                    }
+                    val metadata = readMetadata(name)
                     if (metadata?.containsKey("keep") != true) {
                         removables.add(name)
                         // Only the local estimate drops; totalSize changes when deleteFile removes
                         // each file.
-                        size -= File(this@DiskStorageCache.dir.get(), name).length()
+                        size -= countedSize
                     }
                 }
             }
@@ -184,6 +195,23 @@
         removables.forEach { hash ->
             LoggerHolder.logger.info("Removing cache for $hash, because cache limit exceeded (${totalSize}B)")
             deleteFile(hash)
+        }
+    }
+
+    private suspend fun readMetadata(hash: String): Map<String, String>? =
+            withContext(storageMetadata.dispatcher) {
+                storageMetadata.getMetadata(hash)
+            }
+
+    /**
+     * Undoes saveMetadata after a failed rename. previous already contains the "keep" flag if the
+     * old entry had one, and is null if there was no old entry or it had no metadata.
+     */
+    private suspend fun restoreMetadata(hash: String, previous: Map<String, String>?) {
+        if (previous != null) {
+            storageMetadata.updateMetadata(hash, previous)
+        } else {
+            storageMetadata.removeMetadata(hash)
         }
     }
 
@@ -210,6 +238,39 @@
      */
     private fun mutexFor(key: String): Mutex = synchronized(this) {
         mutexes.getOrPut(key) { Mutex() }
+    }
+
+    /**
+     * Counts a newly written file in place of the old one. Removing the name first puts it last in
+     * the LinkedHashMap, so iteration runs from least to most recently written.
+     *
+     * MUST be called from synchronization block.
+     */
+    private fun recordEntry(hash: String, size: Long) {
+        forgetEntry(hash)
+        lruMap[hash] = size
+        totalSize += size
+    }
+
+    /**
+     * Subtracts the size that was recorded for the name, and nothing for an unknown name.
+     *
+     * MUST be called from synchronization block.
+     */
+    private fun forgetEntry(hash: String) {
+        lruMap.remove(hash)?.let { size -> totalSize -= size }
+    }
+
+    /**
+     * Files can disappear without a call to delete, for example when the system clears the cache
+     * directory. Entries marked "keep" are forgotten too, since there is nothing left to keep.
+     *
+     * MUST be called from synchronization block.
+     */
+    private fun forgetMissingFiles() {
+        lruMap.keys
+                .filterNot { name -> fileFor(name).exists() }
+                .forEach { name -> forgetEntry(name) }
     }
 
     private fun fileFor(hash: String): File = File(dir.get(), hash)
